The contact test for the store detail page crams five rows into one method: chat, WeChat, phone, map and payment. When an early check fails, nothing after it runs. Later checks also lean on the shared queue of started activities. The phone dialog test taps only the second of its two rows. The album test opens only the third picture. The report test says a refused submit sends nothing but only checks the toast. I want each contact row in its own test, every phone row and every album picture checked, and the "nothing is sent" claim actually asserted.

The contact test logs in, opens store 101 and then exercises five rows in a fixed order. It clicks the consulting row and reads the chat intent from the application shadow. Then it copies the WeChat id and cancels that dialog, and opens the phone dialog and taps row 1. After that it clicks the address row and expects the "您还未安装地图软件" toast. Last, it clicks online payment and reads the next started activity from the page. Every step shares one page and one queue of started activities. If the clipboard check fails, the phone, map and payment behaviour is never exercised, and the test name alone gives no hint which row broke.

The shared queue also carries a check nobody wrote down. The payment assertion reads shadowOf(page).getNextStartedActivity() right after the map click. So it only passes if the address row started nothing on the page. If the address row ever launched a navigation intent, the payment check would see that intent and fail with a confusing class-name mismatch. When I split the rows apart I must not lose this. The map test gets its own explicit assertNull on the next started activity. That states directly what the old order only implied. The old order also showed that a freshly opened page has an empty queue, because the dial intent was the first thing read from it. So the null check in a fresh page is sound.

I split the method into five tests, each starting from a logged-in page. Those are consultingOpensAChatTitledWithTheStore, wechatCopiesTheIdAndItsDialogCancels, everyPhoneRowDialsItsOwnNumber, theAddressWithoutAMapAppShowsAToast and onlinePaymentOpensTheRentalPageForUserAndShop. The original comment explains why login comes before open: the page must start with a token and an IM session. Five copies of "login(); open();" would repeat that reasoning five times. A small openLoggedIn helper next to login() holds the comment once and returns the page.

The chat, WeChat and payment tests keep exactly the assertions they had: chat class, title "老北京涮肉火锅" and chatId "shop101"; clipboard "laojie101" and the dialog showing, then dismissed by tv_cancel; url containing "/h5/#/ongoing?user_id=1&" and ending with "&shop_id=101". Only the method boundaries move around them.

The phone test is where the coverage is thin. Today the dialog is checked for two rows, but only row 1 is tapped. Its dial intent must read "tel:0755-8000101". Row 0 could dial the wrong number, or nothing at all, and the test would still pass. The page already exposes the numbers through storeDetails.getMobile(), which the first test checks has size 2. So I can loop over every position and compare each dial intent with "tel:" plus that position's number. Picking a number may well close the dialog. To avoid tapping a row in a dismissed window, the loop clicks phoneItem again and finds phone_recycler_view afresh on each pass.

The list element type is not spelled out here. It probably holds the numbers as text, since the second row dials 0755-8000101. I hold it as a List<?> and concatenate each element into the expected string. That compiles whatever the element type is. To keep the literal check, I assert after the loop that String.valueOf of the second number is "0755-8000101". Here is one example. Under the present lines, row 0 is never clicked. Under the new lines, pass 0 expects "tel:" + mobile.get(0) and pass 1 expects "tel:0755-8000101". Both also require ACTION_DIAL rather than a call.

The comment in aStoreShowsItsDetailsAndTabs points at "contactOpensChat..." for the two phone rows. That method no longer exists after the split. The comment has to name everyPhoneRowDialsItsOwnNumber instead.

Now the report test. Its comment says "With no option checked, submit is refused with a toast and nothing is sent". Only the toast is asserted. A refused submit that still posted a report would be caught only by accident. Depending on timing, the later await for size == sent might see the stray entry first, and then the var comparison would fail on the wrong entry.

I want the claim asserted directly, in two places. Right after the refused click, the stored count must still be type - 1. Because the request is asynchronous, a stray report could land later. So once the "感谢您的反馈！" toast has appeared, the count must be exactly type. A late extra entry would push it to type + 1.

Reading the count today needs the has("reports") guard, because the array does not exist before the first report. That guard is already written out inline in the await. A reportCount helper that returns 0 when the array is missing makes all three uses read the same. The await becomes reportCount() == sent. For sent of 1 to 4 this is equivalent to the old "has and size == sent" condition, so that wait keeps its meaning. For example, on the first pass the refused submit must leave reportCount() at 0. The answered submit waits for 1, and after the thanks toast the count must still be 1.

The album test taps only index 2 and checks that the pager opens at item 2. A photo screen that always opened at the last picture, or at a fixed index, would pass that. Position 0 would also pass by accident against a pager that ignores the position. I loop over every adapter position, tapping details_album_item_image in that row. For each one I check the PhotoActivity class, that the imgs extra still carries all three urls, that index 2 is still server.url() + "files/s101c.png", and that the pager's current item equals the tapped position. Tapping position 1 must now give current item 1, which the present lines never check.

Because "one" picture becomes "each", the method name and the "Taps the third picture" comment are updated. The imgs extra and the phone numbers are held as Lists, so java.util.List is imported. assertNull joins the static JUnit imports.

Nothing about the production code changes. The fixture, the login helper, the open helper and the logoutIm teardown stay as they are. Each new test builds its own page and ends with the same IM logout. No check is dropped: every assertion of the old contact method reappears in one of the five tests, and the rest are additions.

@@ -35,6 +35,8 @@
 import com.telnemex.app.versiontwo.activity.NewDetailsActivity;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.ChatActivity;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import server.AccountActions;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telnemex.app.UiHelpers.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,19 @@
         // theHeartAsksForLogin... waits for page.token to fill before clicking again.
         app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast"));
         return 1;
+    }
+
+    /** The detail page opened after login(), as the contact rows expect it. */
+    private NewDetailsActivity openLoggedIn() throws InterruptedException {
+        // Logging in before opening means the page starts with a token and an IM session.
+        login();
+        return open();
+    }
+
+    /** How many error reports the backend has stored so far; none before the first one arrives. */
+    private int reportCount() {
+        JsonObject stores = server.data("stores");
+        return stores.has("reports") ? stores.getAsJsonArray("reports").size() : 0;
     }
 
     @Test
@@ -122,7 +138,7 @@
         // Eight tabs with vouchers first; StoreTabsTest opens each of them.
         assertEquals(8, page.mTabLayout.getTabCount());
         assertEquals("代金券", page.mTabLayout.getTabAt(0).getText().toString());
-        // Two numbers, matching the two rows the phone dialog lists in contactOpensChat....
+        // Two numbers, matching the two rows the phone dialog lists in everyPhoneRowDialsItsOwnNumber.
         assertEquals(2, page.storeDetails.getMobile().size());
     }
 
@@ -168,10 +184,8 @@
     }
 
     @Test
-    public void contactOpensChatCopiesWechatDialsMapsAndPays() throws Exception {
-        // Logging in before opening means the page starts with a token and an IM session.
-        login();
-        NewDetailsActivity page = open();
+    public void consultingOpensAChatTitledWithTheStore() throws Exception {
+        NewDetailsActivity page = openLoggedIn();
 
         page.consultingItem.performClick();
         // The chat is started from the application context, so it is read from shadowOf(app) and
@@ -183,6 +197,11 @@
         assertEquals("老北京涮肉火锅", screen.title.getText().toString());
         // The chat id is "shop" followed by the store id.
         assertEquals("shop101", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void wechatCopiesTheIdAndItsDialogCancels() throws Exception {
+        NewDetailsActivity page = openLoggedIn();
 
         // The WeChat row copies the store's WeChat id to the clipboard and shows a dialog, whose
         // cancel button dismisses it.
@@ -192,22 +211,44 @@
         assertTrue(page.wechatDialog.isShowing());
         page.wechatDialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(page.wechatDialog.isShowing());
-
-        page.phoneItem.performClick();
-        RecyclerView phones = page.phoneDialog.findViewById(R.id.phone_recycler_view);
-        assertEquals(2, phones.getAdapter().getItemCount());
-        // Tapping the second row opens the dialer with that number filled in, using ACTION_DIAL
-        // rather than placing a call.
-        row(phones, 1).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-8000101", dial.getDataString());
-
+    }
+
+    @Test
+    public void everyPhoneRowDialsItsOwnNumber() throws Exception {
+        NewDetailsActivity page = openLoggedIn();
+        List<?> mobile = page.storeDetails.getMobile();
+        assertEquals(2, mobile.size());
+        for (int position = 0; position < mobile.size(); position++) {
+            // The dialog is opened afresh for each row, since picking a number may close it.
+            page.phoneItem.performClick();
+            RecyclerView phones = page.phoneDialog.findViewById(R.id.phone_recycler_view);
+            // One row per number of the store.
+            assertEquals(mobile.size(), phones.getAdapter().getItemCount());
+            // Tapping a row opens the dialer with that row's number filled in, using ACTION_DIAL
+            // rather than placing a call.
+            row(phones, position).performClick();
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + mobile.get(position), dial.getDataString());
+        }
+        // The second row therefore dialled "tel:0755-8000101".
+        assertEquals("0755-8000101", String.valueOf(mobile.get(1)));
+    }
+
+    @Test
+    public void theAddressWithoutAMapAppShowsAToast() throws Exception {
+        NewDetailsActivity page = openLoggedIn();
         page.storeAddressItem.performClick();
         // No map app is installed in the test environment, so the address row shows a toast
         // instead of navigating.
         assertEquals("您还未安装地图软件", ShadowToast.getTextOfLatestToast());
-
+        // Nor does it start any other screen in place of the map.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlinePaymentOpensTheRentalPageForUserAndShop() throws Exception {
+        NewDetailsActivity page = openLoggedIn();
         page.onlinePaymentItem.performClick();
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(ShopRentalWebViewActivity.class.getName(), pay.getComponent().getClassName());
@@ -241,6 +282,8 @@
             // With no option checked, submit is refused with a toast and nothing is sent.
             submit.performClick();
             assertEquals("请选择您要反馈的问题", ShadowToast.getTextOfLatestToast());
+            // The refused submit stored nothing: only the reports of the earlier tabs are there.
+            assertEquals(type - 1, reportCount());
 
             RadioGroup group = tab.getView().findViewById(R.id.rg_select_fix);
             RadioButton answer = (RadioButton) group.getChildAt(0);
@@ -250,34 +293,41 @@
             submit.performClick();
             // Each tab adds one report, so after type n the array holds n entries; on the third
             // pass it waits for size 3 and then reads index 2.
-            await(() -> server.data("stores").has("reports") && server.data("stores").getAsJsonArray("reports").size() == sent);
+            await(() -> reportCount() == sent);
             JsonObject stored = server.data("stores").getAsJsonArray("reports").get(type - 1).getAsJsonObject();
             assertEquals(type, stored.get("type").getAsInt());
             assertEquals(101, stored.get("id").getAsInt());
             // var holds the label text of the chosen option.
             assertEquals(answer.getText().toString(), stored.get("var").getAsString());
             await(() -> "感谢您的反馈！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Once the reply is in, no late report from the refused submit has joined it.
+            assertEquals(type, reportCount());
         }
     }
 
     @Test
-    public void theAlbumListsThePicturesAndOneOpensFullScreenAtItsPosition() throws Exception {
+    public void theAlbumListsThePicturesAndEachOpensFullScreenAtItsPosition() throws Exception {
         NewDetailsActivity page = open();
         // Tapping the store image opens the album of the store's pictures.
         page.storeImg.performClick();
         Intent albumIntent = shadowOf(page).getNextStartedActivity();
         DetailsAlbumActivity album = Robolectric.buildActivity(DetailsAlbumActivity.class, albumIntent).setup().get();
-        assertEquals(3, album.mAlbumRecyclerView.getAdapter().getItemCount());
-        // Taps the third picture, at index 2.
-        row(album.mAlbumRecyclerView, 2).findViewById(R.id.details_album_item_image).performClick();
-
-        Intent photoIntent = shadowOf(album).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
-        // The photo screen receives the whole list of image urls, not only the tapped one; index 2
-        // is the third file served by the backend.
-        assertEquals(server.url() + "files/s101c.png", photoIntent.getStringArrayListExtra("imgs").get(2));
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
-        // The pager opens at the tapped position rather than at the first picture.
-        assertEquals(2, ((ViewPager) photo.findViewById(R.id.viewPager)).getCurrentItem());
+        int pictures = album.mAlbumRecyclerView.getAdapter().getItemCount();
+        assertEquals(3, pictures);
+        // Taps every picture in turn, from the first at index 0 to the third at index 2.
+        for (int position = 0; position < pictures; position++) {
+            row(album.mAlbumRecyclerView, position).findViewById(R.id.details_album_item_image).performClick();
+
+            Intent photoIntent = shadowOf(album).getNextStartedActivity();
+            assertEquals(PhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
+            // The photo screen receives the whole list of image urls, not only the tapped one;
+            // index 2 is the third file served by the backend.
+            List<String> imgs = photoIntent.getStringArrayListExtra("imgs");
+            assertEquals(pictures, imgs.size());
+            assertEquals(server.url() + "files/s101c.png", imgs.get(2));
+            PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
+            // The pager opens at the tapped position rather than at the first picture.
+            assertEquals(position, ((ViewPager) photo.findViewById(R.id.viewPager)).getCurrentItem());
+        }
     }
 }
